The chunklet grids can only be asked for through an existing CPG: the disks counted are always the ones that match that CPG's device type and speed. When someone is creating a CPG, or comparing layouts before choosing one, there is no way to see where free chunklets sit for a device type and speed that no CPG uses yet. This is so even though the space estimate already accepts such a type. Users need the same per-cage and per-disk grids for a chosen device type and speed, or for all disks of a system. Existing CPG grids must stay exactly as they are.

Today both chunklet grid views start from a CPG UID. The per-cage grid and the per-disk grid for one cage both call cpgDisks. It first fetches the CPG through ArrayObjectUtil.get. It then builds a DeviceTypeAndSpeed from the CPG's device type and speed and keeps the system's disks that DeviceTypeAndSpeed.matches accepts. The disk filter is therefore tied to an object that must already exist on the array.

That tie is the gap. getEstimatedSpace takes a DeviceTypeAndSpeed directly and answers questions about a layout that has not been created. So the create flow can already ask how much space a layout would give, but it cannot ask where that space physically lies. The grid code has nothing CPG-specific in it beyond the source of the type and speed. Summing free, used and failed chunklets per cage, and listing disks of one cage, depend only on a list of disks.

I want to separate three steps that now run together: choosing the disks, building the cage rows, and building the disk rows for a cage. I will move the disk filter into a private matchingDisks(systemWWN, type) that reads the store the same way cpgDisks does today. cpgDisks keeps its contract, fetching the CPG first so an unknown CPG fails before any disk is read, and then hands the CPG's type and speed to matchingDisks. The cage summing and the per-cage listing move unchanged into private cageGrid and diskGrid helpers. Both existing public grid methods become one-line calls into them.

On top of that I add two public methods, getChunkletCageGrid with a DeviceTypeAndSpeed, and the same with a cage name. They mirror the CPG forms. I give them a different name rather than overloading getCpgChunkletCageGrid, because their subject is not a CPG. I also want a caller passing a bare null as the fourth argument to get a clear, unambiguous method instead of a clash with the String cpgUID overload.

Without a CPG there is no earlier fetch to check the system, so the new path calls ArrayObjectUtil.array(baseUri, sessionToken, systemWWN) before reading disks. That is what getEstimatedSpace does for the same reason. The session and system checks then apply to the new grids just as they do to the estimate. An unknown or inaccessible system fails before the store is read. For the CPG path nothing changes: the CPG fetch still comes first, and no extra array lookup is added there.

A null DeviceTypeAndSpeed needs a meaning. Rejecting it would need an error helper with a signature I am not sure fits an object argument. Counting every disk of the system is the more useful reading: it gives the whole system's chunklet picture in the same grid shape. So matchingDisks keeps a disk when the type is null or when matches accepts it. The CPG path always passes a built DeviceTypeAndSpeed, so it never takes the null branch and still counts exactly what it counts today.

Take a system with two FC 10K disks in cage0 holding 10 and 5 free chunklets, and one NL disk in cage1 with 20 free. Today an FC 10K CPG's cage grid shows one row, cage0 with 15 free, and nothing else can be asked. With the change, the same CPG still gets that single cage0 row with 15 free. A DeviceTypeAndSpeed for FC 10K gives the identical row without any CPG. Passing null gives two rows in the order first met, cage0 with 15 free and cage1 with 20 free.

For the per-cage form on that system, asking for cage1 with the FC 10K type finds no matching disk there. diskGrid throws ArrayObjectUtil.notFound("Cage", "cage1"), the same 404 a CPG of that type gets today. Asking for cage1 with null gives one row for the NL disk with 20 free. Cage names are still matched by exact, case-sensitive equals, because that loop moves as it stands.

I also considered an option on the existing CPG methods to widen the filter. That would either change what a CPG grid means or push a CPG argument into calls that have no CPG. The interface methods would need new parameters too, which reaches into other files. Keeping the CPG methods as they are and adding separate entry points leaves every current caller alone. VolumeViewLogicImpl builds a CpgViewLogicImpl and calls getCpgChunkletCageGrid with a system and CPG UID. After the change that call runs through cpgDisks and cageGrid and returns the same rows in the same order.

The new methods are public on the class but not part of CpgViewLogic, so they carry no @Override. Exposing them through the interface and a REST resource is a later step in other files. That is probably where a view for the create dialog will call them. Nothing here changes a stored format or a URL.

Some comments turn false and need rewording. The header says cpgDisks feeds both chunklet grids so they count the same disks. That becomes a statement about shared row building, with a CPG's grid and the grid for its type and speed counting the same disks. The empty-grid comment speaks of "this CPG's type and speed", and in diskGrid it now has to cover a requested type as well. cpgDisks' javadoc should say it delegates the filtering. The worked example of 10 and 5 free giving 15 stays with the summing code in cageGrid.

Edge cases beyond null: a system with no disks at all gives an empty cage grid, as the CPG path already does for a type no disk has. The per-cage form turns emptiness into not found, unchanged. matchingDisks declares BaseException like the methods it came from, so whatever the store's list may throw still propagates. cageGrid throws nothing checked; it only reads disk getters and fills the grid.

Tests should pin three things. First, a CPG grid and a grid for an equal DeviceTypeAndSpeed give identical rows, in cage order and with matching sums. Second, null counts disks of every type across cages. Third, the per-cage form with a type that has no disk in an existing cage throws not found, and an unknown system fails from the array check before any disk is read. A regression test through getCpgChunkletCageGrid with an unknown CPG UID should still fail on the CPG fetch.

@@ -4,8 +4,10 @@
  * and the device map. Single CPGs and CPG lists come through ArrayObjectUtil with the base URI and
  * session token, while disks and some per-system CPG lists come straight from the TPDDataStore
  * singleton by system UID. CpgLogicImpl supplies the shared rules: which adaptive optimization
- * configuration uses a CPG, RAID settings, device types and free-space estimates. cpgDisks feeds
- * both chunklet grids, so they count the same disks.
+ * configuration uses a CPG, RAID settings, device types and free-space estimates. Chunklet grids
+ * can be asked for an existing CPG or for a device type and speed that no CPG uses yet; both go
+ * through matchingDisks and the same row building, so a CPG's grid and the grid for its type and
+ * speed count the same disks.
  */
 package com.hp.tpd.provisioning.uiview.logic.tpd;
 
@@ -248,21 +250,7 @@
     public ChunkletGridViewV1 getCpgChunkletCageGrid(URI baseUri, String sessionToken, String systemWWN,
             String cpgUID) throws BaseException
     {
-        // Per cage, the counts hold free, used and failed chunklets at indexes 0, 1 and 2, summed
-        // over the matching disks; for example two disks in one cage with 10 and 5 free chunklets
-        // give that row 15 free. Cages appear in the order their first disk is met.
-        Map<String, int[]> cages = new LinkedHashMap<>();
-        for (TPDPhysicalDisk disk : cpgDisks(baseUri, sessionToken, systemWWN, cpgUID))
-        {
-            int[] counts = cages.computeIfAbsent(disk.getCage(), cage -> new int[3]);
-            counts[0] += disk.getFreeChunklets();
-            counts[1] += disk.getUsedChunklets();
-            counts[2] += disk.getFailedChunklets();
-        }
-        ChunkletGridViewV1 grid = new ChunkletGridViewV1();
-        cages.forEach((cage, counts) -> grid.getRows().add(new ChunkletGridViewV1.Row(cage, counts[0], counts[1],
-                counts[2])));
-        return grid;
+        return cageGrid(cpgDisks(baseUri, sessionToken, systemWWN, cpgUID));
     }
 
     /** A row per disk of the CPG's device type and speed in one cage; 404 for a cage with none. */
@@ -270,38 +258,63 @@
     public ChunkletGridViewV1 getCpgChunkletCageGrid(URI baseUri, String sessionToken, String systemWWN,
             String cpgUID, String cageName) throws BaseException
     {
-        ChunkletGridViewV1 grid = new ChunkletGridViewV1();
-        for (TPDPhysicalDisk disk : cpgDisks(baseUri, sessionToken, systemWWN, cpgUID))
-        {
-            // Cages are matched by exact, case-sensitive name.
-            if (disk.getCage().equals(cageName))
-            {
-                grid.getRows().add(new ChunkletGridViewV1.Row(disk.getName(), disk.getFreeChunklets(),
-                        disk.getUsedChunklets(), disk.getFailedChunklets()));
-            }
-        }
-        // An empty grid is treated as an unknown cage, which includes a cage that exists but holds
-        // no disk of this CPG's type and speed.
-        if (grid.getRows().isEmpty())
-        {
-            throw ArrayObjectUtil.notFound("Cage", cageName);
-        }
-        return grid;
+        return diskGrid(cpgDisks(baseUri, sessionToken, systemWWN, cpgUID), cageName);
+    }
+
+    /**
+     * A row per cage with disks of the given device type and speed, for a CPG layout that does not
+     * exist yet; a null deviceTypeAndSpeed counts every disk of the system.
+     */
+    public ChunkletGridViewV1 getChunkletCageGrid(URI baseUri, String sessionToken, String systemWWN,
+            DeviceTypeAndSpeed deviceTypeAndSpeed) throws BaseException
+    {
+        return cageGrid(layoutDisks(baseUri, sessionToken, systemWWN, deviceTypeAndSpeed));
+    }
+
+    /**
+     * A row per disk of the given device type and speed in one cage; a null deviceTypeAndSpeed
+     * keeps every disk of the cage, and a cage with no such disk gives 404.
+     */
+    public ChunkletGridViewV1 getChunkletCageGrid(URI baseUri, String sessionToken, String systemWWN,
+            DeviceTypeAndSpeed deviceTypeAndSpeed, String cageName) throws BaseException
+    {
+        return diskGrid(layoutDisks(baseUri, sessionToken, systemWWN, deviceTypeAndSpeed), cageName);
     }
 
     /**
      * Fetches the CPG first, so an unknown CPG fails before any disk is read, then keeps the
-     * system's disks whose type and speed DeviceTypeAndSpeed.matches accepts.
+     * system's disks of the CPG's type and speed through matchingDisks.
      */
     private static List<TPDPhysicalDisk> cpgDisks(URI baseUri, String sessionToken, String systemWWN, String cpgUID)
             throws BaseException
     {
         TPDCpg cpg = ArrayObjectUtil.get(TPDCpg.class, baseUri, sessionToken, systemWWN, cpgUID);
-        DeviceTypeAndSpeed type = new DeviceTypeAndSpeed(cpg.getDeviceType(), cpg.getSpeed());
+        return matchingDisks(systemWWN, new DeviceTypeAndSpeed(cpg.getDeviceType(), cpg.getSpeed()));
+    }
+
+    /**
+     * Checks the system first, as getEstimatedSpace does, so an unknown system fails before any
+     * disk is read, then keeps the system's disks of the given type and speed.
+     */
+    private static List<TPDPhysicalDisk> layoutDisks(URI baseUri, String sessionToken, String systemWWN,
+            DeviceTypeAndSpeed deviceTypeAndSpeed) throws BaseException
+    {
+        // Called for its checks on the system; the returned array is unused.
+        ArrayObjectUtil.array(baseUri, sessionToken, systemWWN);
+        return matchingDisks(systemWWN, deviceTypeAndSpeed);
+    }
+
+    /**
+     * The system's disks whose type and speed DeviceTypeAndSpeed.matches accepts, in store order; a
+     * null type keeps every disk.
+     */
+    private static List<TPDPhysicalDisk> matchingDisks(String systemWWN, DeviceTypeAndSpeed type)
+            throws BaseException
+    {
         List<TPDPhysicalDisk> disks = new ArrayList<>();
         for (TPDPhysicalDisk disk : TPDDataStore.getInstance().list(TPDPhysicalDisk.class, systemWWN))
         {
-            if (type.matches(disk.getDeviceType(), disk.getSpeed()))
+            if (type == null || type.matches(disk.getDeviceType(), disk.getSpeed()))
             {
                 disks.add(disk);
             }
@@ -344,4 +357,46 @@
         index.addGroup("volumes", volumes, childLimit);
         return index;
     }
+
+    /** A row per cage of the given disks. */
+    private static ChunkletGridViewV1 cageGrid(List<TPDPhysicalDisk> disks)
+    {
+        // Per cage, the counts hold free, used and failed chunklets at indexes 0, 1 and 2, summed
+        // over the matching disks; for example two disks in one cage with 10 and 5 free chunklets
+        // give that row 15 free. Cages appear in the order their first disk is met.
+        Map<String, int[]> cages = new LinkedHashMap<>();
+        for (TPDPhysicalDisk disk : disks)
+        {
+            int[] counts = cages.computeIfAbsent(disk.getCage(), cage -> new int[3]);
+            counts[0] += disk.getFreeChunklets();
+            counts[1] += disk.getUsedChunklets();
+            counts[2] += disk.getFailedChunklets();
+        }
+        ChunkletGridViewV1 grid = new ChunkletGridViewV1();
+        cages.forEach((cage, counts) -> grid.getRows().add(new ChunkletGridViewV1.Row(cage, counts[0], counts[1],
+                counts[2])));
+        return grid;
+    }
+
+    /** A row per given disk in one cage; 404 for a cage with none. */
+    private static ChunkletGridViewV1 diskGrid(List<TPDPhysicalDisk> disks, String cageName) throws BaseException
+    {
+        ChunkletGridViewV1 grid = new ChunkletGridViewV1();
+        for (TPDPhysicalDisk disk : disks)
+        {
+            // Cages are matched by exact, case-sensitive name.
+            if (disk.getCage().equals(cageName))
+            {
+                grid.getRows().add(new ChunkletGridViewV1.Row(disk.getName(), disk.getFreeChunklets(),
+                        disk.getUsedChunklets(), disk.getFailedChunklets()));
+            }
+        }
+        // An empty grid is treated as an unknown cage, which includes a cage that exists but holds
+        // no disk of the type and speed asked for.
+        if (grid.getRows().isEmpty())
+        {
+            throw ArrayObjectUtil.notFound("Cage", cageName);
+        }
+        return grid;
+    }
 }
